A screen that loads through `executeCache` gets its result twice: once from the stored response and again when the server replies, even if the reply is exactly the same text. The screen then rebuilds itself for nothing, which can cause flicker or a lost scroll position.

Let a caller ask, per request, not to be called again when the server's reply is identical to the stored response it has already received successfully. Changed replies, failures and network errors must still be reported. Plain `execute` calls must always report their reply, and callers who do not ask must see no difference.

`executeCache` is meant to put something on screen quickly and then bring it up to date. Its own comment states the cost: a cache hit can reach the callback twice, once from the cache and once from the network. When the server has nothing new, the second call carries the same content as the first. The callback receives an object built by `request.parseResponse`, so it has no simple way to tell that nothing changed. I know that `MyWalletActivity` loads this way, and a screen like that probably redraws fully on each `onResponse`.

The cause is in the subscriber. Once the body is read into `result`, saved and parsed, the only condition before the callback is `callback != null`. Nothing there knows that a replay took place or what text it delivered. The replay branch of `executeCache` has that text in `requestResultJsonStr`, but drops it after parsing. So the missing piece is small: remember what was replayed, and compare it when the reply comes in.

I compare raw text and not parsed results. I can't assume that `RequestResult` or the objects from `parseResponse` have a useful `equals`, and the raw strings are already at hand on both sides. The limit is that a reply containing something that varies each time, such as a server timestamp, never matches and is delivered as it is today. That errs in the safe direction, because an extra call is only wasteful while a swallowed update would be wrong. Another route would be to skip the network request altogether on a cache hit, but then stale data would never be refreshed, which defeats the purpose of the method.

This has to be opt-in. Some callers may rely on the second call, for example to stop a refresh indicator, and a silent change would leave them waiting. So the flag starts as false and a setter next to `setShowDialog` turns it on, which matches how this class already takes its options. With the flag off, the new condition reduces to the old null check.

The text is recorded only after `callback.onResponse` returns in the replay branch. If the stored text has a status other than 200, it goes to `onFailure` and nothing is recorded, so an identical failing reply is reported again. If parsing or the callback throws during the replay, the line that records is never reached, and the network reply gets its chance to deliver. Only the callback is held back in the subscriber: saving and parsing still run first, since the parsed result is probably also needed for error tracking afterwards.

Reuse of one instance needs care. Suppose a replay succeeds, the network then fails and the screen switches to an error view, and the user retries with `execute`. If the old text were still remembered, an identical reply would be swallowed and the error view would stay. So `execute` clears the remembered text before anything else, and `executeCache` clears it too, so each run compares only against its own replay.

Take a stored text whose parsed status is 200 and which shows a balance of 120. If the server returns the very same text, the present lines call `onResponse` twice; with the option on, `result.equals(replayedText)` is true and the callback hears it once. If the server returns a balance of 80, the texts differ and both versions call `onResponse` twice, the second time with 80. With nothing stored, `replayedText` is null, `equals` gives false, and the reply is delivered as before.

A test should pin down those three cases with the option on, and the identical case with it off, where two calls must remain. It should also cover a stored status of 500 followed by the same reply, expecting `onFailure` twice, and a replay followed by `execute` on the same instance, expecting the reply to arrive. The comments that promise a second delivery need a matching qualification, otherwise they would mislead anyone who turns the option on.

@@ -3,7 +3,8 @@
  * outcome to a ResponseCallback. The constructor builds a subscriber that turns the raw HTTP
  * response into a parsed RequestResult. Status 200 goes to onResponse, other statuses go to
  * onFailure, and transport or HTTP errors go to onNetworkError. execute sends the request;
- * executeCache first replays bytes stored under the request URL and then sends it too. While a
+ * executeCache first replays bytes stored under the request URL and then sends it too; with
+ * setSkipUnchangedReply(true) a reply identical to the replayed text is not reported again. While a
  * call is in flight the optional view is disabled and, for Activity contexts, a loading dialog
  * shows; both subscriber paths restore them.
  */
@@ -119,7 +120,10 @@
                                 Logger2.logDebug("====onSuccess===="+request.toString()+"====="+result);
                                 ResponseCache.getInstance(context.getApplicationContext()).save(request.getUrl(), result.getBytes());
                                 requestResult = ApiResponseParser.parseRequestResult(result);
-                                if (callback != null) {
+                                // True only when executeCache has already delivered this very text
+                                // to onResponse and the caller asked not to hear it twice.
+                                boolean unchanged = skipUnchangedReply && result.equals(replayedText);
+                                if (callback != null && !unchanged) {
                                     // This is the status inside the parsed JSON, not the HTTP
                                     // code: an HTTP 200 reply carrying status 500 goes to
                                     // onFailure.
@@ -202,6 +206,10 @@
 
     public void execute() {
 
+        // Nothing is replayed here, so the reply is always reported, even if an earlier
+        // executeCache on this instance delivered the same text.
+        replayedText = null;
+
         // Without a context nothing is shown or sent, and the callback is not told.
         if (context == null) {
             return;
@@ -292,6 +300,27 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * When true, a network reply equal to the text executeCache has just replayed is not reported
+     * to the callback a second time.
+     */
+    private boolean skipUnchangedReply = false;
+
+    /**
+     * The cached text the last executeCache call delivered to onResponse, or null if it delivered
+     * none.
+     */
+    private String replayedText;
+
+    /**
+     * Only affects executeCache. Off by default, so a cache hit is followed by a second callback.
+     * Callers that wait for the network reply, e.g. to stop a refresh indicator, should leave it
+     * off. Changed replies, failures and network errors are always reported.
+     */
+    public void setSkipUnchangedReply(boolean skipUnchangedReply) {
+        this.skipUnchangedReply = skipUnchangedReply;
+    }
+
     public BaseRequest getRequest() {
         return request;
     }
@@ -319,9 +348,13 @@
     /**
      * Like execute, but first delivers the response stored for the request URL and then still
      * sends the request. A cache hit can therefore reach the callback twice: once from the cache,
-     * once from the network.
+     * once from the network. With setSkipUnchangedReply(true) the second call is left out when the
+     * network reply is the same text as the cached one.
      */
     public void executeCache() {
+
+        // Forget the text of an earlier run; only this run's replay counts.
+        replayedText = null;
 
         if (context == null) {
             return;
@@ -366,6 +399,8 @@
                 if (callback != null) {
                     if (requestResult.getStatus() == 200) {
                         callback.onResponse(request.parseResponse(requestResult));
+                        // Reached only if the callback took the result without throwing.
+                        replayedText = requestResultJsonStr;
                     } else {
                         callback.onFailure(request, requestResult);
                     }
